The parcel helpers can read far more than they can write. There are readers for int arrays, string arrays, string lists, arrays of byte arrays and typed lists, but there is no way to write any of them. A creator that needs one of these fields has to lay out the header, size and body by hand and risks a mismatch with the reader. Every variable-size reader should have a writer that produces exactly the layout it reads. Null values should be left out, as the current writers do. The duplicated write boilerplate should also go.

The reading half of this helper class is built around one shared routine, readVariable. It reads the size from the field header, remembers the data start, returns null for a zero size, runs a small Body callback and then sets the parcel position to start plus size. On top of that sit createString, createByteArray, createByteArrayArray, createIntArray, createStringArray, createStringList, createBundle, readIBinder, createParcelable, createTypedArray and createTypedList. The writing half has no shared routine. Each of writeString$ar$ds, writeByteArray$ar$ds, writeIBinder$ar$ds, writeBundle$ar$ds, writeParcelable$ar$ds and writeTypedArray$ar$ds repeats the same five lines: a null check, beginVariableData, one Parcel call, and finishVariableData.

There are two problems, and they are related. The repetition means every new writer is another copy of the null check and the begin/finish pair. Forgetting finishVariableData would leave the size slot at the 0 that beginVariableData writes, and the reader would then treat the field as null. More importantly, five readers have no writer at all: int arrays, string arrays, string lists, arrays of byte arrays and typed lists. Whoever serialises an object with such a field today must either reproduce the header logic by hand or cannot produce the field. The format is meant to be symmetric, so that gap is the real weakness.

I want to introduce a writing counterpart to Body: a small private WriteBody interface that takes the parcel and the value, and a private writeVariable method. That method skips a null value entirely, and otherwise opens the field with beginVariableData, runs the body and closes it with finishVariableData. The existing writers then collapse into one call each, passing a method reference such as Parcel::writeString, Parcel::writeByteArray, Parcel::writeStrongBinder or Parcel::writeBundle. Writers that need flags pass a lambda that forwards the flags. The names and signatures of all six existing writers stay exactly as they are, because serialisation code elsewhere probably calls them, and the Status stub already uses beginObjectHeader from this class.

The new writers follow the reader bodies one to one. writeIntArray uses Parcel::writeIntArray, which createIntArray reads back. writeStringArray uses Parcel::writeStringArray, which createStringArray reads back. writeStringList takes a List of String and uses Parcel::writeStringList, whose layout createStringArrayList reads. writeByteArrayArray writes the outer length as an int and then each inner array with writeByteArray. That is the mirror of the lambda in createByteArrayArray, which reads an int count and then calls createByteArray that many times.

writeTypedList needs more thought. Parcel offers a typed-list writer, but its flags-taking form is not available on every platform level. I want to keep the same flags parameter that writeTypedArray$ar$ds has, so I write the list by hand. The count comes first, then for each element a presence int of 0 for null or 1 followed by the element's writeToParcel with the given flags. As far as I know, this is the same element layout that createTypedArrayList expects: it reads the count and then, for each slot, a presence int and, when that is non-zero, the creator's output. A round-trip test should confirm this.

I considered putting the begin/finish pair into each new writer, as the file does now. That would add another thirty or so lines of copied structure, and the null-skip rule would live in eleven places instead of one. I also considered a java.util.function.BiConsumer in place of a custom interface. The file already defines its own small Body interface for the reading side, so a matching private interface keeps the two halves parallel and needs no extra import.

The only new import is java.util.List, used by writeStringList and writeTypedList. Accepting List rather than ArrayList lets callers pass any list. The readers still return ArrayList, so what callers get back is unchanged.

Take the int array {7, 9} under field id 3. Today no method can write it. With the new writer, writeVariable sees a non-null value and beginVariableData writes the header int (0xFFFF << 16) | 3 followed by a 0 placeholder. writeIntArray then emits 2, 7 and 9, which is 12 bytes, and finishVariableData goes back four bytes before the data start and writes 12 there. On the reading side, readSize sees 0xFFFF in the high half and reads the next int, 12. createIntArray returns {7, 9}, and readVariable moves the position to start plus 12, which is exactly where the parcel already is.

The second example is a null string under id 2. Before the change, writeString$ar$ds writes nothing. After the change, writeVariable returns without touching the parcel, so the output is byte-for-byte identical. The reader never sees id 2 and keeps its default. The same holds for every existing writer: non-null values still produce the same header, the same back-patched size and the same body.

Empty and nested-null values are worth pinning down. An empty int array is not null, so it is written with a 4-byte body holding a length of 0, and the reader gets an empty array, not null. None of the new writers can produce a zero-size field for a non-null value, because every body begins with at least a length int. That matters, because readVariable turns a zero size into null. A null inner array inside a byte[][] goes through writeByteArray, which writes a negative length, and createByteArray reads that back as null. A null element in a typed list is written as a presence int of 0 and comes back as null in the ArrayList.

Large values still work. beginVariableData always reserves the long size form with 0xFFFF in the high half, so a body over 65535 bytes, such as a big string list, is handled without any special case. writeHeader's short form is only used by the fixed-size writers, which remain untouched.

The class comment currently says only that absent fields are not written. I want it to also state the rule the new writers establish, that each variable-size reader has a writer laying out its field the way the reader expects, so that the next person who adds a reader knows to add the matching writer.

A test should write each new type inside an object opened with beginObjectHeader and closed with finishVariableData. It should rewind the parcel, call validateObjectHeader, read each field by its id with the matching create method, and call ensureAtEnd with the returned end. The cases should include a normal value, an empty value, a null value (which must produce no field at all), a byte[][] containing a null inner array, and a typed list containing a null element.

A second test should compare, byte for byte, the output of the six existing writers before and after the consolidation for a handful of values. The existing format is what stored data and other components probably rely on, so it must not move.

@@ -4,7 +4,8 @@
  * by its fields; each field is a header int holding the field id in the low 16 bits and the data
  * size in the high 16 bits (0xFFFF there means the size follows as the next int), then the data.
  * Absent fields are simply not written, so a reader keeps its defaults and skips ids it does not
- * know. Also here: the null, argument and thread checks, PendingResult to Task adapters and the
+ * know. Every variable-size reader has a writer that lays its field out the way the reader expects.
+ * Also here: the null, argument and thread checks, PendingResult to Task adapters and the
  * serialised form of a work Data.
  */
 package androidx.core.view;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -204,6 +206,20 @@
         parcel.setDataPosition(end);
     }
 
+    /** Writes the data of a variable-size field; the header and size are handled around it. */
+    private interface WriteBody<T> {
+        void write(Parcel parcel, T value);
+    }
+
+    /** Writes nothing for a null value, otherwise the field header, the data and its size. */
+    private static <T> void writeVariable(Parcel parcel, int id, T value, WriteBody<T> body) {
+        if (value != null) {
+            int start = beginVariableData(parcel, id);
+            body.write(parcel, value);
+            finishVariableData(parcel, start);
+        }
+    }
+
     public static void writeInt(Parcel parcel, int id, int value) {
         writeHeader(parcel, id, 4);
         parcel.writeInt(value);
@@ -220,51 +236,64 @@
     }
 
     public static void writeString$ar$ds(Parcel parcel, int id, String value) {
-        if (value != null) {
-            int start = beginVariableData(parcel, id);
-            parcel.writeString(value);
-            finishVariableData(parcel, start);
-        }
+        writeVariable(parcel, id, value, Parcel::writeString);
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        writeVariable(parcel, id, value, Parcel::writeStringArray);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        writeVariable(parcel, id, value, Parcel::writeStringList);
     }
 
     public static void writeByteArray$ar$ds(Parcel parcel, int id, byte[] value) {
-        if (value != null) {
-            int start = beginVariableData(parcel, id);
-            parcel.writeByteArray(value);
-            finishVariableData(parcel, start);
-        }
+        writeVariable(parcel, id, value, Parcel::writeByteArray);
+    }
+
+    /** The outer length, then each array as createByteArrayArray reads it. */
+    public static void writeByteArrayArray(Parcel parcel, int id, byte[][] value) {
+        writeVariable(parcel, id, value, (p, arrays) -> {
+            p.writeInt(arrays.length);
+            for (byte[] array : arrays) {
+                p.writeByteArray(array);
+            }
+        });
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        writeVariable(parcel, id, value, Parcel::writeIntArray);
     }
 
     public static void writeIBinder$ar$ds(Parcel parcel, int id, IBinder value) {
-        if (value != null) {
-            int start = beginVariableData(parcel, id);
-            parcel.writeStrongBinder(value);
-            finishVariableData(parcel, start);
-        }
+        writeVariable(parcel, id, value, Parcel::writeStrongBinder);
     }
 
     public static void writeBundle$ar$ds(Parcel parcel, int id, Bundle value) {
-        if (value != null) {
-            int start = beginVariableData(parcel, id);
-            parcel.writeBundle(value);
-            finishVariableData(parcel, start);
-        }
+        writeVariable(parcel, id, value, Parcel::writeBundle);
     }
 
     public static void writeParcelable$ar$ds(Parcel parcel, int id, Parcelable value, int flags) {
-        if (value != null) {
-            int start = beginVariableData(parcel, id);
-            value.writeToParcel(parcel, flags);
-            finishVariableData(parcel, start);
-        }
+        writeVariable(parcel, id, value, (p, v) -> v.writeToParcel(p, flags));
     }
 
     public static <T extends Parcelable> void writeTypedArray$ar$ds(Parcel parcel, int id, T[] value, int flags) {
-        if (value != null) {
-            int start = beginVariableData(parcel, id);
-            parcel.writeTypedArray(value, flags);
-            finishVariableData(parcel, start);
-        }
+        writeVariable(parcel, id, value, (p, v) -> p.writeTypedArray(v, flags));
+    }
+
+    /** The count, then per element 0 for null or 1 followed by the element, as createTypedList reads it. */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, int flags) {
+        writeVariable(parcel, id, value, (p, list) -> {
+            p.writeInt(list.size());
+            for (T item : list) {
+                if (item == null) {
+                    p.writeInt(0);
+                } else {
+                    p.writeInt(1);
+                    item.writeToParcel(p, flags);
+                }
+            }
+        });
     }
 
     // ---- checks ----
